The download settings screen handles the user's choice as bare "1" and "2" strings, and the link between each value and its check mark is spelled out separately when the screen opens and again for each option tapped. The preference key is also typed twice, held together only by a comment. Make the code say which choice it means, and keep the key and the value-to-row mapping in one place each, so the display and the saved setting cannot drift apart. Stored data, what callers read, and on-screen behaviour must stay exactly as they are.

The choice between downloading on any network and downloading only on Wi-Fi exists here as the literals "1" and "2". When the screen opens, the stored string is compared with "1" and the matching image is passed to selectOption. When a row is tapped, the handler passes an image to selectOption and then, as an independent step, passes a literal to saveDownloadSetting. Nothing ties the image to the literal except that whoever wrote the branch picked the right pair.

That makes the mapping between value and row something I have to reconstruct from three spots. If a branch paired wifi3gOpen with "2", it would compile, show the any-network mark, and save the Wi-Fi-only value; the mistake would not show on this screen until the next time it opened. The key has the same weakness: "download_wift_3g_setting" is written once for saving and once for reading, with a comment warning that both must match. A comment doing the job of a shared name is the awkward part.

I want the setting value to be the only thing passed around, with the views derived from it. So selectOption takes the setting instead of a View, and decides by itself which of the two images is visible. The values get the names ANY_NETWORK and WIFI_ONLY, and the key gets KEY_DOWNLOAD_SETTING. Opening the screen then becomes a single call that hands the stored value to selectOption, and each tapped row hands over one named value. The sequence both rows share, marking the row, saving and then calling UserSettingSync.uploadReportForms, goes into one small method, changeDownloadSetting.

An enum is the obvious alternative, and it would stop arbitrary strings from reaching selectOption. But getDownloadSetting is public, static and returns a String, and both PersonalSettingActivity and UpgradeService take that String from it. An enum would have to be converted to and from the stored text at each boundary, which is more machinery than two values deserve. Naming the constants alone, without touching selectOption, would be smaller, but it would leave the image and the value as two separate arguments in every branch, which is the pairing I want to get rid of. The constants stay private, since nothing outside needs them for this purpose.

Following a value through shows that the display holds. With "1" stored, the present check succeeds and selectOption receives wifi3gOpen, so that image is visible and the other invisible. Under the new lines anyNetwork is true, wifi3gOpen gets VISIBLE and wifiOpen gets INVISIBLE. With an unexpected value such as "3", the present check falls to the else branch and marks wifiOpen; the new comparison is false and marks wifiOpen too. The constant stays on the left of equals, so even a null would take the Wi-Fi-only path as it does now.

For a tap on the Wi-Fi row, the present lines track "wifi", mark wifiOpen, store "2" and start the upload. The new lines track "wifi" and then do the same three things in the same order through changeDownloadSetting. The order matters, because the upload probably reads the stored setting, so saving has to come before it. The tracking call stays in each branch because its label differs per row. One internal detail does change: the images are no longer both hidden before one is shown, but each still ends in the same state within the same call.

The odd spelling inside the key has to stay. Correcting it would make every saved choice unreadable and quietly drop users back to the "2" default. The comment beside the constants says that neither the key nor the values may change, replacing the warning about keeping two copies in step. The default passed when nothing is saved becomes WIFI_ONLY, which is still "2".

A test should pin the contract that must not move: with an empty store getDownloadSetting returns "2"; tapping the any-network row makes it return "1" and leaves only wifi3gOpen visible; tapping the Wi-Fi row gives "2" and leaves only wifiOpen visible. Opening the screen with an unknown stored value should mark the Wi-Fi row. Asserting on the literal strings rather than the new names is deliberate, since the literals are what saved data depends on.

@@ -30,6 +30,12 @@
  */
 @NickName("rjxz")
 public class DownloadSettingActivity extends UserTrackActivity implements View.OnClickListener {
+    // The key and both values are saved on devices and the values are returned to callers, so
+    // none of them may change.
+    private static final String KEY_DOWNLOAD_SETTING = "download_wift_3g_setting";
+    private static final String ANY_NETWORK = "1";
+    private static final String WIFI_ONLY = "2";
+
     private TextView backText, rightText, titleText;
 
     private RelativeLayout wifi3gLayout;
@@ -66,14 +72,7 @@
 
         wifi3gOpen = (ImageView) findViewById(R.id.wifi_3g_open);
         wifiOpen = (ImageView) findViewById(R.id.wifi_open);
-        // Any stored value other than "1" selects the Wi-Fi-only row, including the "2" default
-        // that is returned when nothing has been saved yet.
-        String downloadSetting = getDownloadSetting(this);
-        if ("1".equals(downloadSetting)) {
-            selectOption(wifi3gOpen);
-        } else {
-            selectOption(wifiOpen);
-        }
+        selectOption(getDownloadSetting(this));
     }
 
     /**
@@ -100,17 +99,11 @@
         if(v == wifi3gLayout) {
             UserTrack.trackClick("all");
 
-            selectOption(wifi3gOpen);
-            // The value is saved right after the images change, so the screen and the stored
-            // setting stay in step; getDownloadSetting reads the same key back.
-            saveDownloadSetting("1");
-            UserSettingSync.uploadReportForms();
+            changeDownloadSetting(ANY_NETWORK);
         } else if(v == wifiLayout) {
             UserTrack.trackClick("wifi");
 
-            selectOption(wifiOpen);
-            saveDownloadSetting("2");
-            UserSettingSync.uploadReportForms();
+            changeDownloadSetting(WIFI_ONLY);
         } else if(v == backText) {
             UserTrack.trackClick("fh");
 
@@ -118,21 +111,27 @@
         }
     }
 
-    private void selectOption(View v) {
-        // Both images are hidden first, so the one passed in ends up as the only visible mark.
-        wifi3gOpen.setVisibility(View.INVISIBLE);
-        wifiOpen.setVisibility(View.INVISIBLE);
+    /**
+     * Marks the row of the new choice, saves the choice and then uploads the settings.
+     */
+    private void changeDownloadSetting(String downloadSetting) {
+        selectOption(downloadSetting);
+        saveDownloadSetting(downloadSetting);
+        UserSettingSync.uploadReportForms();
+    }
 
-        v.setVisibility(View.VISIBLE);
+    private void selectOption(String downloadSetting) {
+        // Any value other than ANY_NETWORK marks the Wi-Fi-only row.
+        boolean anyNetwork = ANY_NETWORK.equals(downloadSetting);
+        wifi3gOpen.setVisibility(anyNetwork ? View.VISIBLE : View.INVISIBLE);
+        wifiOpen.setVisibility(anyNetwork ? View.INVISIBLE : View.VISIBLE);
     }
 
     /**
      * 保存设置
      */
     private void saveDownloadSetting(String downloadSetting) {
-        // The key must match the one in getDownloadSetting; changing it in only one place would
-        // make the saved choice unreadable.
-        PreferenceStore.getInstance(this).putString("download_wift_3g_setting", downloadSetting);
+        PreferenceStore.getInstance(this).putString(KEY_DOWNLOAD_SETTING, downloadSetting);
     }
 
     /**
@@ -140,7 +139,7 @@
      * "2": 只有在wifi环境才能下载
      */
     public static String getDownloadSetting(Context context) {
-        return PreferenceStore.getInstance(context).getStringOrDefault("download_wift_3g_setting", "2");
+        return PreferenceStore.getInstance(context).getStringOrDefault(KEY_DOWNLOAD_SETTING, WIFI_ONLY);
     }
 
     /**
